Every amount and quantity in the goods sale statistics detail response is a String: the heji total, and each row's settlement amount, price, placed amount, material amount and quantities. Every screen that needs a number has to parse these itself, and a naive parse breaks on values the response really carries, such as an empty materialAmt. I want the bean to offer reliable numeric views of these fields and a page total of the row settlement amounts. A missing, blank or malformed value should come back as "no value" instead of throwing. The raw String getters and the JSON mapping must stay exactly as they are.

Today the response is mapped field for field onto Strings. HejiBean holds a single settleAmtSum such as "347.30". ListBean holds settleAmt, settlePrice, placeAmount, materialAmt, realQty and chQty, all as text. The class header says it outright: callers parse these before doing any arithmetic. The HejiBean comment tells readers to parse with BigDecimal and warns that comparing as strings puts "1000.00" before "347.30". So the bean documents the hazard but does nothing to help.

The sample values show the parse is not trivial. materialAmt arrives as an empty string, so new BigDecimal("") or Double.parseDouble("") throws a NumberFormatException on a row the server considers normal. settlePrice comes as "78.0000000000000000" with sixteen decimal places, and settleAmt as "234.00" with two. Anyone comparing BigDecimal values with equals instead of compareTo gets scale surprises. Every consumer has to solve these cases, and each solves them slightly differently or not at all.

The fix that first comes to mind is to change the field types to BigDecimal and let Gson convert them. I am not doing that, for two reasons. First, Gson's BigDecimal handling throws on an empty string, so the single empty materialAmt would fail the whole fromJson call and the screen would get no data at all. Second, the adapter and the fragment work with these getters as Strings. The fragment reads getSettleAmtSum off the heji, and the adapter binds ListBean rows. Changing return types breaks them. The raw fields and getters therefore stay as they are, and the numeric views sit alongside them.

Next is the naming. The file is a plain bean, and Gson maps it through fields, so extra methods do not affect parsing. Some JSON and bean tools, though, discover properties through getXxx methods. A getSettleAmtDecimal could then surface as a new property if the bean is ever serialised that way. To keep that risk away, the new methods are named without the get prefix: settleAmtSumDecimal on HejiBean; settleAmtDecimal, settlePriceDecimal, placeAmountDecimal, materialAmtDecimal, realQtyDecimal and chQtyDecimal on ListBean; and sumSettleAmt on PageVoBean. That way no existing serialised shape can change.

All of them go through one private static helper on the outer class, parseDecimal. Nested static classes can call a private static method of the enclosing class, so one copy serves HejiBean and ListBean. The helper returns null for null input. It trims the text, because the BigDecimal constructor rejects surrounding whitespace, and returns null if nothing is left. It returns null if the constructor throws NumberFormatException. Otherwise it returns the BigDecimal exactly as parsed, keeping the received scale.

Null rather than zero is deliberate. A row with chQty "0" must read as zero, and the sample has exactly that, while a row with no chQty at all means something different. The existing comment above the ListBean getters already draws this line: a missing value comes back as null, not as the "0" that some OverListBean getters substitute. The numeric views follow the same rule, and I extend that comment to say so. Swallowing a malformed value into null is a trade-off. Text like "1,000.00" with a grouping comma would silently read as null rather than fail loudly. I accept this because a list screen that crashes on one odd row is worse, and the behaviour is written into the helper's comment so nobody is surprised.

Keeping the scale also matters. settlePriceDecimal on the sample gives 78.0000000000000000 with scale 16, and settleAmtDecimal gives 234.00 with scale 2. I do not strip trailing zeros, because that would change what a caller formatting for display sees. The settlePrice comment gains a sentence saying the numeric view keeps the received scale, so compareTo, not equals, is the right comparison.

For the total, PageVoBean gains sumSettleAmt. It starts from BigDecimal.ZERO and returns that at once when list is null. It skips null rows and rows whose settleAmtDecimal is null, and adds the rest. Its comment states that it sums this page's rows only and is not the all-pages total that heji carries. The two coincide only when there is a single page, and the existing PageVoBean comment already notes that nothing checks the paging counters against the list. I return zero rather than null here because a sum over no rows has a natural answer. A caller can still read getList itself if it must tell "no rows" apart.

Concretely, under the present lines a caller with a row whose materialAmt is "" that does new BigDecimal(row.getMaterialAmt()) gets a NumberFormatException. Under the new lines, row.materialAmtDecimal() returns null and getMaterialAmt() still returns "". For a heji of "347.30", settleAmtSumDecimal() returns 347.30 with scale 2, and its compareTo against new BigDecimal("1000.00") is negative. Comparing the two strings gives the opposite order, which is the trap the HejiBean comment already warns about. I reword that comment to point at the new method instead of telling readers to parse by hand.

Take a page whose list holds a row with settleAmt "234.00", a null row, a row with settleAmt "", and a row with settleAmt "113.30". sumSettleAmt() returns 347.30. Today there is nothing to call, and a hand-written loop over that list would either throw on the empty string or on the null row, or need the same guards repeated. With list null, sumSettleAmt() returns 0.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson produces the same object from the same response. Every get and set method keeps its signature and body. The fragment's check of getCode, its null check on getHeji, getSettleAmtSum and getPageVo().getList() all behave as before, and so does the adapter's binding of ListBean rows. The only import added is java.math.BigDecimal, from the standard library. The class header's sentence that callers parse every amount themselves is no longer true, so I rewrite it to say the Strings are kept as received and the Decimal methods and sumSettleAmt exist for arithmetic.

A test should pin down these cases. settleAmtSumDecimal on "347.30" returns a value with scale 2. Blank and empty inputs such as "" and "   " give null, padded text such as " 234.00 " parses to 234.00, and malformed text such as "abc" gives null. chQtyDecimal on "0" returns zero, not null. settlePriceDecimal on the sample keeps scale 16 and compares equal by compareTo to 78. sumSettleAmt returns zero for a null list and for an empty list, and the mixed list above sums to 347.30. The test should also check that the raw getters still return "" and the original text unchanged after any numeric view has been read, since the views must never write back into the fields.

I leave the paging counters alone. A hasNextPage-style helper would touch the same class, but it serves a different purpose from making the amounts usable. It should stand or fall on its own rather than ride along with this change.

@@ -4,10 +4,13 @@
  * ListBean per row, so callers go getData, then getHeji or getPageVo, then getList. The class does
  * not extend BaseBean: it declares its own code, msg and a six-flag HasRoleMapBean, which is a
  * different type from BaseBean.HasRoleMapBean, so the two cannot be swapped. Every amount and
- * quantity is a String, and callers parse it before doing any arithmetic.
+ * quantity is kept as the String received. For arithmetic, HejiBean and ListBean offer methods
+ * ending in Decimal that parse those Strings into BigDecimal, and PageVoBean.sumSettleAmt totals
+ * the settleAmt of one page's rows.
  */
 package com.belvoro.kuaipi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSaleStatisticsDetailBean {
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Parses an amount or quantity kept as text, keeping the scale it was received with. Returns
+     * null for null, empty or blank text and for text that is not a decimal number (for example
+     * "1,000.00"), so one bad row cannot stop a list from showing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds two independent parts: heji with one summed amount, and pageVo with paging counters
      * plus rows. Either may be null, so check each on its own.
      */
@@ -156,9 +179,9 @@
         }
 
         /**
-         * Its only field, settleAmtSum, is a decimal kept as text, such as "347.30". Parse it, for
-         * example with BigDecimal, before adding or comparing. As strings, "1000.00" sorts before
-         * "347.30" because '1' comes before '3'.
+         * Its only field, settleAmtSum, is a decimal kept as text, such as "347.30". Use
+         * settleAmtSumDecimal before adding or comparing. As strings, "1000.00" sorts before
+         * "347.30" because '1' comes before '3'; as BigDecimal values the order is numeric.
          */
         public static class HejiBean {
             /**
@@ -173,6 +196,14 @@
 
             public void setSettleAmtSum(String settleAmtSum) {
                 this.settleAmtSum = settleAmtSum;
+            }
+
+            /**
+             * Returns settleAmtSum as a BigDecimal with its received scale ("347.30" has scale 2),
+             * or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal settleAmtSumDecimal() {
+                return parseDecimal(settleAmtSum);
             }
         }
 
@@ -250,6 +281,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up settleAmt over the rows of this page only. Null rows and rows whose
+             * settleAmt is missing, blank or not a number are skipped. Returns zero when list is
+             * null or empty. This is not the all-pages total that heji carries.
+             */
+            public BigDecimal sumSettleAmt() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amt = row.settleAmtDecimal();
+                    if (amt != null) {
+                        sum = sum.add(amt);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -299,7 +352,8 @@
                 /**
                  * The sample gives settlePrice sixteen decimal places ("78.0000000000000000") and
                  * settleAmt two ("234.00"). The text is kept exactly as received, so format it
-                 * before display.
+                 * before display. settlePriceDecimal keeps the received scale too, so compare
+                 * its values with compareTo rather than equals.
                  */
                 private String settlePrice;
                 /**
@@ -311,7 +365,9 @@
 
                 /**
                  * Each getter returns its field as stored, with no default. A missing value comes
-                 * back as null, not as the "0" that some OverListBean getters substitute.
+                 * back as null, not as the "0" that some OverListBean getters substitute. The
+                 * methods ending in Decimal at the end of this class follow the same rule: they
+                 * return null, never zero, for a missing, blank or malformed value.
                  */
                 public String getMaterialAmt() {
                     return materialAmt;
@@ -479,6 +535,34 @@
 
                 public void setPlaceAmount(String placeAmount) {
                     this.placeAmount = placeAmount;
+                }
+
+                /**
+                 * Numeric views of the amount and quantity fields. Each parses the stored text
+                 * into a BigDecimal with its received scale and leaves the field itself as it is.
+                 */
+                public BigDecimal settleAmtDecimal() {
+                    return parseDecimal(settleAmt);
+                }
+
+                public BigDecimal settlePriceDecimal() {
+                    return parseDecimal(settlePrice);
+                }
+
+                public BigDecimal placeAmountDecimal() {
+                    return parseDecimal(placeAmount);
+                }
+
+                public BigDecimal materialAmtDecimal() {
+                    return parseDecimal(materialAmt);
+                }
+
+                public BigDecimal realQtyDecimal() {
+                    return parseDecimal(realQty);
+                }
+
+                public BigDecimal chQtyDecimal() {
+                    return parseDecimal(chQty);
                 }
             }
         }
